When the directory screen is recreated, for example after a rotation, the map forgets where the user was looking. It jumps back to the user's location at a fixed zoom and then animates to the default fit of nearby selling points. Any panning, or any zooming done by tapping clusters, is lost. The list or map choice already survives recreation, and the map camera should too. After a recreation the map should reopen at the same centre and zoom. A fresh launch should still fit the nearby points as it does today.

Today the only state that survives recreation is the view type. onSaveInstanceState writes viewType into the launching Intent as "actualViewType", and onCreate reads it back. Nothing is saved about the map camera. setupClusterManager always calls moveCamera with newLatLngZoom(userLocation, 10), and onMapLoaded always calls setMapDefaultZoom(null), which animates to mapBounds with 100 px padding. A recreated screen therefore throws away whatever the user did with the camera.

This matters more than it first seems, because zoom gestures are switched off in setupMapIfPermitted. The user changes the view by panning, which is still allowed, and by tapping markers and clusters, which the cluster manager handles. A rotation discards that work. The screen then plays the zoom-10 jump and the bounds animation again, as if it had just been opened.

I follow the pattern the screen already uses. The values go into the Intent extras in onSaveInstanceState and are read back in onCreate. I could put them in the outState bundle and read them from savedInstanceState instead. That would split the saved state of one screen between two mechanisms, and the existing comment explains why this screen writes into the Intent. I save three primitives under "cameraLat", "cameraLong" and "cameraZoom". CameraPosition is Parcelable and could be stored whole, but primitives need no class loader when the extras are unparcelled after the process has died.

onCreate rebuilds the position with CameraPosition.fromLatLngZoom into a new field, restoredCameraPosition, which stays null on a fresh launch. I check hasExtra("cameraZoom") first, because the three keys are always written together. That check is what decides whether a position exists, and the zero defaults for latitude and longitude are never used on their own. This keeps a real position at 0,0 distinct from no saved position.

Where the position is used, setupClusterManager moves the camera with newCameraPosition when restoredCameraPosition is set, and otherwise keeps the zoom-10 move to userLocation. onMapLoaded returns early when a position was restored, so the automatic fit does not pull the camera away from where the user left it. setMapDefaultZoom itself does not change and still fits mapBounds whenever it is called. buildMapBounds still runs in every case, so mapBounds is available to any other caller of setMapDefaultZoom. The javadoc for both methods has to say that the fit now applies only to a fresh launch.

When I save, I write the camera only if isMapReady is true. That flag is set only after googleMap has been assigned and location permission granted, so the camera is one the user could actually have seen. I also skip the write if getCameraPosition returns null. Suppose the user stays on the list view and rotates, so the map is never set up in this instance. Then nothing is written, and any position saved by an earlier instance stays in the Intent. That is right, because it is still the last camera the user saw.

Here is an example. The user opens the map, pans to latitude 48.2, longitude 16.4, taps a cluster so the zoom becomes 12, then rotates. Today the new instance moves to userLocation at zoom 10 and then animates to the bounds of up to twenty nearby points. With the change, the Intent holds cameraLat 48.2, cameraLong 16.4 and cameraZoom 12.0. The new instance moves straight to that position and makes no bounds animation. A fresh launch from the main screen has no cameraZoom extra and behaves exactly as it does now.

The restored position stays in the field for the whole life of the instance. That covers the setup after a permission grant: setupMapIfPermitted runs setupClusterManager only then, and it lands on the same restored camera rather than the zoom-10 default. At the next save the extras are overwritten with the live camera, so an old position does not linger once the user has moved.

A test should launch the activity with cameraLat, cameraLong and cameraZoom extras. It should call onMapReady with a map, then check that the camera update points at that target and zoom and that onMapLoaded does not animate to mapBounds. A second case without the extras should keep today's behaviour, including the cluster item count the existing test checks. A third case should call onSaveInstanceState on a ready map and read the three extras back from the Intent. With the mocked map the camera position may be null, and then no extras should appear.

The cluster items, the snippet indices, the info-window handling and openCompanyDetails are untouched, because all of them still work on the same application lists. The new extras use new keys, so existing callers that launch the screen with "companyType" and "viewType" get exactly what they get today.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -63,6 +64,11 @@
      * Null until buildMapBounds runs; setMapDefaultZoom does nothing while it is null.
      */
     public LatLngBounds mapBounds;
+    /**
+     * Camera position saved by onSaveInstanceState and read back in onCreate; null on a fresh
+     * launch. While it is set, the camera returns to it instead of fitting mapBounds.
+     */
+    public CameraPosition restoredCameraPosition;
 
     public View listView;
     /**
@@ -258,6 +264,15 @@
             if (viewType == 1 && getIntent().getIntExtra("viewType", -1000) != -1000) {
                 viewType = getIntent().getIntExtra("viewType", -1000);
                 getIntent().putExtra("viewType", -1000);
+            }
+
+            // A camera position saved before recreation is restored instead of the first fit.
+            // The three extras are always written together, so cameraZoom alone marks them.
+            if (getIntent().hasExtra("cameraZoom")) {
+                restoredCameraPosition = CameraPosition.fromLatLngZoom(
+                        new LatLng(getIntent().getDoubleExtra("cameraLat", 0),
+                                getIntent().getDoubleExtra("cameraLong", 0)),
+                        getIntent().getFloatExtra("cameraZoom", 10));
             }
 
             CompaniesListView companiesListView = (CompaniesListView) listView.findViewById(R.id.listViewCompanies);
@@ -457,14 +472,19 @@
     }
 
     /**
-     * Starts the camera at zoom 10 on the user's location; onMapLoaded later animates it to
-     * mapBounds. The cluster manager receives the camera-idle and marker-click events, so it can
-     * recluster and handle taps.
+     * Starts the camera at the restored position after a recreation; otherwise it starts at zoom
+     * 10 on the user's location and onMapLoaded later animates it to mapBounds. The cluster
+     * manager receives the camera-idle and marker-click events, so it can recluster and handle
+     * taps.
      */
     public final void setupClusterManager() {
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation,
-                10));
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation,
+                    10));
+        }
 
         clusterManager = new ClusterManager<>(this, googleMap);
         clusterManager.setRenderer(new ColorSampleMarkerRenderer(this, googleMap,
@@ -561,10 +581,15 @@
     }
 
     /**
-     * Fits the camera to mapBounds with 100 px padding once the map has loaded.
+     * Fits the camera to mapBounds with 100 px padding once the map has loaded, unless a camera
+     * position saved before recreation was restored.
      */
     @Override
     public void onMapLoaded() {
+
+        // After a recreation the camera already stands where the user left it, so the first
+        // fit to mapBounds is skipped.
+        if (restoredCameraPosition != null) return;
 
         setMapDefaultZoom(null);
 
@@ -657,6 +682,17 @@
         // "actualViewType".
         getIntent().putExtra("actualViewType", viewType);
 
+        // The camera is kept the same way, so a recreated screen shows the map where the user
+        // left it. Only a configured map has a camera worth keeping.
+        if (isMapReady) {
+            CameraPosition cameraPosition = googleMap.getCameraPosition();
+            if (cameraPosition != null) {
+                getIntent().putExtra("cameraLat", cameraPosition.target.latitude);
+                getIntent().putExtra("cameraLong", cameraPosition.target.longitude);
+                getIntent().putExtra("cameraZoom", cameraPosition.zoom);
+            }
+        }
+
     }
 
     @Override
